When the loan contract layout lacks several of the children this binding requires, binding fails at the first missing one and names only that one. Whoever is fixing the layout has to rebuild, run, crash and repeat once per missing view. Binding should check every required child first and then fail once, naming all of the absent IDs by resource name.

Existing behaviour must stay the same:

- A layout that misses exactly one view still gets the same NullPointerException with the same message.
- A complete layout still binds as before.
- A wrongly typed child still raises a ClassCastException.

Today `bind` walks the sixteen required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Only the first absent child is ever named. Every lookup after it never runs, because the break skips them.

This is the weakness. A layout edit that renames or drops several IDs, for example moving the record section into a new container, reports only one problem per launch. The activity builds its binding through `inflate(getLayoutInflater())` during creation, so each missing view costs a full crash cycle. The binding already holds all the information it needs to report every gap at once. It just stops looking too early.

My plan is to run every lookup unconditionally and keep each lookup's result as a plain `View`. Each absent ID's resource name goes into a list. After the last lookup, if the list is non-empty, `bind` throws a single NullPointerException. A small private helper does one lookup and records the name on a miss, so each child costs one line instead of five. A second helper builds the exception.

The exception type stays NullPointerException because callers may already rely on that. I considered a new exception type that carries the list, but that is a change callers would notice, and nothing asks for it.

The message needs care. When exactly one view is missing, the helper produces exactly "Missing required view with ID: " followed by the resource name, which is today's text character for character. When more than one is missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` from the Android SDK, which the file already depends on. That avoids relying on `String.join`, which is not guaranteed at every API level this app may target.

Take an example where only `use_ai_audio` is missing. Today `header_title` and `header_hint` are found, the break fires at `use_ai_audio`, and the message ends with the full resource name ending in id/use_ai_audio. Under the new code the remaining twelve lookups also run, they all succeed, the list holds one entry, and the message is identical.

Now suppose both `use_ai_audio` and `play_button` are absent. Today the message names only `use_ai_audio`, and the missing `play_button` stays hidden until the next run. Under the new code the list holds both names in lookup order. The message reads "Missing required views with IDs: " followed by the `use_ai_audio` name, a comma and a space, and the `play_button` name.

Keeping the lookups typed as `View` matters because of how the generic `findChildViewById` works. Today each assignment to a `TextView`, `LinearLayout`, `Button` or `ImageView` local inserts a checkcast right at the lookup. That is the ClassCastException the `habit_list` comment warns about. If I kept those typed locals while collecting misses, a wrongly typed later child could throw ClassCastException before the earlier misses were ever reported. That would make the exception depend on an accident of ordering.

So I look up everything as `View` and throw for misses first. Only then do I cast, inside the constructor call, whose arguments are evaluated in the same order as the old lookups. A wrongly typed child in an otherwise complete layout therefore still raises ClassCastException, just as before. The one deliberate difference: if a layout has a wrongly typed child before a missing one, today's ClassCastException becomes a NullPointerException listing the missing IDs. I think that is the better report, since the missing views have to be fixed anyway. The comment next to the constructor call explains where the casts now happen.

The included upload bar needs its own decision. Today `ControlPanelBinding.bind(uploadBarView)` runs as soon as the include is found, before any other child is checked. Its inner lookups probably throw their own NullPointerException in the same fixed style. I keep that order: the include is bound immediately when present, and left null when absent so that it lands in the missing list. That keeps today's behaviour for a layout whose only fault is inside the upload bar. The existing comment saying its inner lookups run first stays true with a small rewording. Deferring the inner bind until after the outer check would let outer misses be reported first, but that changes which exception wins for a broken include. The task does not ask for that.

A null `uploadBar` cannot reach the constructor. The only way it is null is that `upload_bar` was not found, and then its name is in the list and `bind` throws before construction. The same holds for every other local. The "no nulls reach the constructor" guarantee that the old comment described still holds, now because of the list check rather than the breaks. `rootView` is still cast to `LinearLayout` at construction, as before.

Other places have to follow. The file header says `bind` stops at the first absent child and throws with its resource name. That becomes false, so I rewrite it to say all children are looked up and one exception names every absent one. The comment about the labelled block and the example comment at the throw both disappear along with the block, and a short comment on the list replaces them. The new helpers need `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` as imports. Fields, the constructor signature, `getRoot` and both `inflate` overloads stay exactly as they are, so the activity's `inflate(getLayoutInflater())` call compiles and behaves the same.

The helper calls `getResourceName` only on a miss, just as today's code did only once at the throw. A complete layout therefore does no resource-name work at all. The list is allocated on every bind, but it is empty and cheap.

A test should pin down four cases:

- A complete layout binds and every field is non-null and of the right type.
- A layout missing one child throws NullPointerException whose message equals the old single-view text exactly.
- A layout missing two non-adjacent children, such as `use_ai_audio` and `play_button`, gets the plural prefix and both names in lookup order.
- A complete layout with a wrongly typed `habit_list` still throws ClassCastException, while the same layout with an extra missing child reports the missing one instead.

@@ -1,7 +1,7 @@
 /*
  * Binds the sixteen required children of activity_create_loan_contract into typed fields for the
- * loan contract page. inflate creates the layout, and bind looks the children up one by one in a
- * fixed order, stopping at the first one absent and throwing a NullPointerException with its
+ * loan contract page. inflate creates the layout, and bind looks every child up in a fixed order
+ * before rejecting any, then throws a single NullPointerException naming all the absent ones by
  * resource name. The upload bar is an included layout and gets its own ControlPanelBinding; of the
  * rest, eleven are TextViews, two are LinearLayouts, one is a Button and one is an ImageView.
  */
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the loan contract page (layout activity_create_loan_contract): the bar with back and submit, the contract text (title, hint, signer, names, period, time, the habits), the record button and the voice player.
@@ -137,118 +141,69 @@
 
   @NonNull
   public static ContractScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any of the sixteen null checks jump straight to the throw below,
-    // with id left at the failing lookup.
-    missingId: {
-      id = R.id.upload_bar;
-      View uploadBarView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadBarView == null) {
-        break missingId;
-      }
-      // The included upload bar is bound as a whole before any other child is checked, so its
-      // inner lookups run first.
-      ControlPanelBinding uploadBar = ControlPanelBinding.bind(uploadBarView);
-
-      id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.header_hint;
-      TextView headerHint = ViewBindings.findChildViewById(rootView, id);
-      if (headerHint == null) {
-        break missingId;
-      }
-
-      id = R.id.use_ai_audio;
-      TextView useAiAudio = ViewBindings.findChildViewById(rootView, id);
-      if (useAiAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.habit_name;
-      TextView habitName = ViewBindings.findChildViewById(rootView, id);
-      if (habitName == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_path;
-      TextView audioPath = ViewBindings.findChildViewById(rootView, id);
-      if (audioPath == null) {
-        break missingId;
-      }
-
-      id = R.id.draw_button;
-      TextView drawButton = ViewBindings.findChildViewById(rootView, id);
-      if (drawButton == null) {
-        break missingId;
-      }
-
-      id = R.id.time_clock;
-      TextView timeClock = ViewBindings.findChildViewById(rootView, id);
-      if (timeClock == null) {
-        break missingId;
-      }
-
-      // Looked up as a LinearLayout; if the layout declares another view type under this ID, the
-      // assignment throws ClassCastException.
-      id = R.id.habit_list;
-      LinearLayout habitList = ViewBindings.findChildViewById(rootView, id);
-      if (habitList == null) {
-        break missingId;
-      }
-
-      id = R.id.signed_panel;
-      LinearLayout signedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (signedPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_text;
-      TextView lockText = ViewBindings.findChildViewById(rootView, id);
-      if (lockText == null) {
-        break missingId;
-      }
-
-      id = R.id.record_hint;
-      TextView recordHint = ViewBindings.findChildViewById(rootView, id);
-      if (recordHint == null) {
-        break missingId;
-      }
-
-      // Typed as a Button here, unlike the text-style controls above.
-      id = R.id.record_button;
-      Button recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.encourage_phrases;
-      TextView encouragePhrases = ViewBindings.findChildViewById(rootView, id);
-      if (encouragePhrases == null) {
-        break missingId;
-      }
-
-      id = R.id.play_button;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup returned a view, so the constructor receives no nulls.
-      return new ContractScreenBinding((LinearLayout) rootView, uploadBar, headerTitle, headerHint, useAiAudio, habitName, audioPath, drawButton, timeClock, habitList, signedPanel, lockText, recordHint, recordButton, emptyText, encouragePhrases, playButton);
-    }
-    // For example, if use_ai_audio is absent, header_title and header_hint were found, id holds
-    // the use_ai_audio ID, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a miss; the resource name of each absent child is collected
+    // here in lookup order, so one failure reports all of them.
+    List<String> missing = new ArrayList<>();
+
+    View uploadBarView = findRequired(rootView, R.id.upload_bar, missing);
+    // The included upload bar is bound as a whole as soon as it is found, before any other child
+    // is checked, so its inner lookups still run first.
+    ControlPanelBinding uploadBar = uploadBarView == null ? null : ControlPanelBinding.bind(uploadBarView);
+
+    View headerTitle = findRequired(rootView, R.id.header_title, missing);
+    View headerHint = findRequired(rootView, R.id.header_hint, missing);
+    View useAiAudio = findRequired(rootView, R.id.use_ai_audio, missing);
+    View habitName = findRequired(rootView, R.id.habit_name, missing);
+    View audioPath = findRequired(rootView, R.id.audio_path, missing);
+    View drawButton = findRequired(rootView, R.id.draw_button, missing);
+    View timeClock = findRequired(rootView, R.id.time_clock, missing);
+    View habitList = findRequired(rootView, R.id.habit_list, missing);
+    View signedPanel = findRequired(rootView, R.id.signed_panel, missing);
+    View lockText = findRequired(rootView, R.id.lock_text, missing);
+    View recordHint = findRequired(rootView, R.id.record_hint, missing);
+    View recordButton = findRequired(rootView, R.id.record_button, missing);
+    View emptyText = findRequired(rootView, R.id.empty_text, missing);
+    View encouragePhrases = findRequired(rootView, R.id.encourage_phrases, missing);
+    View playButton = findRequired(rootView, R.id.play_button, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Reached only after every lookup returned a view, so the constructor receives no nulls. The
+    // casts run here in parameter order; a child declared with another view type under its ID
+    // (for example habit_list not being a LinearLayout) throws ClassCastException.
+    return new ContractScreenBinding((LinearLayout) rootView, uploadBar, (TextView) headerTitle,
+        (TextView) headerHint, (TextView) useAiAudio, (TextView) habitName, (TextView) audioPath,
+        (TextView) drawButton, (TextView) timeClock, (LinearLayout) habitList,
+        (LinearLayout) signedPanel, (TextView) lockText, (TextView) recordHint,
+        (Button) recordButton, (TextView) emptyText, (TextView) encouragePhrases,
+        (ImageView) playButton);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, appends its resource name to missing and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * With one absent child the message is "Missing required view with ID: " and its name; with
+   * several it is "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
